Videos large enough to be compressed always come out as exactly 1280x720 or 720x1280, whatever shape the source has. A 4:3, square or extra-tall clip therefore ends up in a 16:9 frame it does not fit, and a source smaller than 720p is blown up for no benefit. Compressed videos should keep the width-to-height ratio of the source, apart from a pixel or so of rounding, stay within 720p in either orientation, and never be larger in pixels than the source. Ordinary 16:9 sources of 720p or above should come out at the same size as today.

The target size for a compressed video rests on a single question: is the source frame strictly taller than it is wide? If it is, the code asks for the portrait 720p format, and in every other case it asks for the landscape one. The width and height of the source are read and logged just before that, and then everything about them except that one comparison is thrown away.

That is enough only when the source is 16:9 or 9:16. The comment beside the comparison even spells out the awkward case: a square 1080x1080 source gets 1280x720. Nothing in these lines passes on the real shape of the picture, so whatever renders the frames has only two ways to fill the target. It can stretch the picture, or it can add bars. Stretching is probably what the library does with its default options, but either outcome is wrong for a step that is only meant to make a file smaller.

A concrete input shows it. A 1440x1080 source is 4:3. Its height is not greater than its width, so it takes the landscape path and is given 1280x720. If the picture is stretched, everything in it becomes a third wider relative to its height. A tall 1080x2400 phone recording takes the portrait path and gets 720x1280, which squeezes a 9:20 picture into 9:16.

The second weakness has the same cause. Because the size is fixed, a long 640x480 clip that is heavy enough to be compressed is also given 1280x720. That is three times the pixels of the source, and the format's bitrate is 200,000 bits per second regardless. Spreading the same few bits over more pixels adds no detail and most likely looks worse, so the target should never exceed the source.

What I want is a bounding box rather than a fixed frame. The long side may be at most 1280 and the short side at most 720, and one scale factor applies to both sides. The factor is the smallest of three numbers: 1, 1280 divided by the long side, and 720 divided by the short side. Capping it at 1 prevents enlargement, and using the same factor on both sides preserves the shape. Because the limits are tied to the long and short sides instead of to width and height, portrait and landscape need no separate branches.

With that rule, 1440x1080 has limits of about 0.889 and 0.667. The smaller one wins and the target is 960x720, still 4:3. The 1080x2400 source has limits of about 0.533 from the long side and 0.667 from the short side, so it becomes 576x1280. The square 1080x1080 becomes 720x720, and 640x480 stays 640x480 because the cap applies.

The common cases must not move. For 1920x1080 both limits are two thirds and the result is 1280x720, exactly what the landscape path gives now. For 1080x1920 the result is 720x1280, and a source that is already 1280x720 has a factor of 1. These are likely to be most of what people record, so it matters that their output size is the same as before.

Rounding needs some care. H.264 with the usual 4:2:0 sampling stores colour at half resolution in each direction, so odd sides are trouble for encoders. I round the scaled side to the nearest whole pixel first and then drop to the even number at or below it. Rounding first matters because the factor is a floating-point value, and a product that lands a hair under 1280 would otherwise be cut to 1278. Dropping down instead of up keeps the promise that nothing grows: a 641x481 source gives 640x480, not 642x482. The cost is a ratio that can be off by a pixel or so, which nobody will notice at these sizes.

I considered aligning to 16 pixels, since some hardware encoders are probably pickier than others about dimensions. It would bend the shape more than necessary, though, and it would even change a 640x360 source, because 360 is not a multiple of 16. Even sides are the smallest constraint that makes sense. Whether any supported device needs a coarser step still has to be checked on real hardware, and the alignment is one named value, so changing it later is simple.

A very long, thin source could in theory scale one side down to zero. The calculation therefore never returns less than the alignment step, so a 4000x2 frame yields 1280x2 rather than an invalid height of 0. Nobody films that, but a zero would fail in a far more confusing place than here. When no usable source format is found, there is no shape to preserve, and the existing landscape default stays as the answer.

Rotation deserves a thought, because phones often store a portrait clip as landscape frames plus a rotation flag. These lines compare the stored width and height and do not look at such a flag, and I leave that alone. Fitting the stored size into the box keeps the stored shape, which is also the shape after a quarter turn. A rotated clip stored as 1920x1080 gets 1280x720 just as it does today, so this work neither improves nor disturbs the way rotation is carried through the transformation.

The public method that returns a 720p format for a given orientation has to keep its contract, since other code may call it and expect 1280x720 or 720x1280. I keep its signature and its two sizes and let it hand the chosen width and height to a private method that builds the format. The fitted size goes through that same method. Colour format, bitrate, frame rate and key-frame interval are then written once for 720p and cannot drift apart. The alternative is to build the full format first and overwrite its width and height afterwards, which works but hides the real size behind a misleading first step.

Callers do not have to change. Both the comment dialog and the message-sending handler go through compressIfNeed with a path and a callback, and neither the parameters nor the decision about which files are compressed is touched. What they can notice is the pixel size of the resulting video for sources that are not 16:9 or that are smaller than 720p. If some screen assumes that every compressed video is 16:9, it would need a look, though such a screen would already have to cope with small files that skip compression. The descriptions of the compression entry point and of the target choice should state the new rule, as should the summary at the top of the class.

A test should pin down sizes rather than pictures. The useful table is 1920x1080 to 1280x720, 1080x1920 to 720x1280, 1440x1080 to 960x720, 1080x1080 to 720x720, 1080x2400 to 576x1280, 640x480 unchanged, and 641x481 to 640x480. The orientation-based method should also be checked for both of its values. Since MediaFormat is a platform class, this probably has to run on a device or an emulator, and one short 4:3 clip played back there would confirm that the picture fills its frame undistorted.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a local video before use. compressIfNeed passes small files straight through. For larger
- * files it picks a 720p H.264 target, portrait or landscape by the source track's shape, and hands
- * it to compress. compress runs a LiTr MediaTransformer and relays its start, progress and
+ * files it picks an H.264 target that keeps the source track's aspect ratio, fits inside 720p in
+ * either orientation and is never larger than the source, and hands it to compress. compress runs
+ * a LiTr MediaTransformer and relays its start, progress and
  * terminal events to a CompressCallback, releasing the transformer on completion, cancellation or
  * error. The source-format and size-estimate helpers each open a MediaExtractorMediaSource, read
  * from it, release it in a finally block and turn MediaSourceException into RuntimeException.
@@ -40,6 +41,21 @@
      */
     private static final int MAX_VIDEO_FILE_SIZE = 48;
 
+    /**
+     * 720P 视频长边的最大像素
+     */
+    private static final int MAX_LONG_SIDE_720P = 1280;
+
+    /**
+     * 720P 视频短边的最大像素
+     */
+    private static final int MAX_SHORT_SIDE_720P = 720;
+
+    /**
+     * 视频宽高的对齐像素（H.264 的 4:2:0 采样需要偶数宽高）
+     */
+    private static final int SIDE_ALIGNMENT = 2;
+
     private VideoCompressHelper() {
 
     }
@@ -47,6 +63,7 @@
 
     /**
      * 按需要压缩（超过一定大小的视频文件才压缩）
+     * 压缩后保持原视频的宽高比，不超过 720P，也不会放大原视频
      * @param inFilePath 原视频
      * @param compressCallback 压缩回调
      */
@@ -73,6 +90,7 @@
 
     /**
      * 获取视频压缩的目标格式
+     * 宽高按原视频等比缩放，找不到视频轨道时使用横屏 720P
      * @param inFile 原视频
      * @return 目标格式
      */
@@ -85,15 +103,44 @@
             int sourceWidth = sourceVideoMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             int sourceHeight = sourceVideoMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
             Log.d(TAG, "sourceWidth: " + sourceWidth + ", sourceHeight: " + sourceHeight);
-            // Only a strictly taller frame counts as portrait, so a 1080x1920 source gets 720x1280
-            // while a square 1080x1080 source gets 1280x720.
-            if (sourceHeight > sourceWidth) {
-                // 竖屏
-                return get720pMediaFormat(true);
-            }
+            return getFitted720pMediaFormat(sourceWidth, sourceHeight);
         }
         // 不处理，默认按横屏处理
         return get720pMediaFormat(false);
+    }
+
+
+    /**
+     * 将原视频的宽高等比缩小到 720P 范围内，并返回对应的编码格式
+     *
+     * @param sourceWidth  原视频的宽
+     * @param sourceHeight 原视频的高
+     * @return 视频编码格式
+     */
+    private static MediaFormat getFitted720pMediaFormat(int sourceWidth, int sourceHeight) {
+        // The limits apply to the long and short side, so portrait and landscape are treated alike:
+        // 1440x1080 gives 960x720 and 1080x1440 gives 720x960.
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        double boxScale = Math.min((double) MAX_LONG_SIDE_720P / longSide,
+                (double) MAX_SHORT_SIDE_720P / shortSide);
+        // Capped at 1 so that a source smaller than 720p keeps its size instead of being enlarged.
+        double scale = Math.min(1.0, boxScale);
+        return create720pMediaFormat(scaleSide(sourceWidth, scale), scaleSide(sourceHeight, scale));
+    }
+
+
+    /**
+     * 缩放视频的一条边，并向下对齐
+     *
+     * @param side  原边长
+     * @param scale 缩放比例
+     * @return 缩放后的边长
+     */
+    private static int scaleSide(int side, double scale) {
+        // Rounding comes first so that a product just below 1280 is not aligned down to 1278.
+        int scaled = (int) Math.round(side * scale);
+        return Math.max(SIDE_ALIGNMENT, scaled - scaled % SIDE_ALIGNMENT);
     }
 
 
@@ -161,8 +208,20 @@
 
         // Height follows from width: portrait gives 720 then 1280, and landscape gives 1280 then
         // 720.
-        int width = isPortrait ? 720 : 1280;
-        int height = width != 1280 ? 1280 : 720;
+        int width = isPortrait ? MAX_SHORT_SIDE_720P : MAX_LONG_SIDE_720P;
+        int height = width != MAX_LONG_SIDE_720P ? MAX_LONG_SIDE_720P : MAX_SHORT_SIDE_720P;
+        return create720pMediaFormat(width, height);
+    }
+
+
+    /**
+     * 按指定宽高创建 720P 档位的视频编码格式
+     *
+     * @param width  视频宽
+     * @param height 视频高
+     * @return 视频编码格式
+     */
+    private static MediaFormat create720pMediaFormat(int width, int height) {
         // The encoder takes frames from a Surface, targets 200,000 bits per second at 30 frames
         // per second, and emits a key frame every 3 seconds, about every 90 frames.
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
